While a claim on the approved card is still being processed, the user can tap claim again and send a second acceptance, or open onboarding and then be pulled away by the claim's result. Both actions should do nothing until the claim finishes, and then work again.

`onClaimOfferClicked` launches a coroutine on every call and never checks whether an earlier one is still running. It sets `loading` to true, but nothing in the handler reads that value back, so the flag only informs observers. `onLearnMoreClicked` likewise calls `navigateToOnboarding()` unconditionally. A user who opens onboarding during a claim is then interrupted when the claim finishes and navigates.

The `loading` value already describes the state I need: it is set for the request and, as the existing comment says, cleared in both branches before navigating. I prefer reading it to adding a separate flag or keeping the launched job, because a second piece of state could drift away from the indicator. Disabling the buttons in the card would also help, but the rule belongs where the claim starts.

Position matters. Today `loading.value = true` comes after `lpsStorage.getAccountId()`, which probably suspends. A second tap during that read would still find `loading` unset, so a check alone would leave a gap. I therefore set `loading` before `viewModelScope.launch`, which also means the indicator can appear slightly earlier. `loading` starts without a value, so I compare it with `true`, and null counts as no claim running. A failed claim can still be retried, because that branch clears the flag too.

Take two claim taps while the first `acceptLine` call is pending. Under the present code both reach `acceptLine(accountId)`; with the check, the second returns at once and there is one call. A learn more tap at that moment opens onboarding today and will do nothing, while the same tap with `loading` at null or false still opens it. Tests should hold `acceptLine` pending and pin down both cases, repeat the double tap with `getAccountId` pending, and confirm that both actions work again after a success and after a failure.

@@ -39,11 +39,13 @@
     }
 
     override fun onClaimOfferClicked() {
+        if (isClaimInFlight()) return
+        // Loading is set before the coroutine starts, so a second tap is ignored even while the
+        // account id is being read. It is cleared in both branches before navigating, so the
+        // indicator hides and the card's actions work again on either outcome.
+        loading.value = true
         viewModelScope.launch {
             val accountId = lpsStorage.getAccountId()
-            // Loading is set before the request and cleared in both branches before navigating, so
-            // the indicator hides on either outcome.
-            loading.value = true
             when (val result = lpsRepository.acceptLine(accountId)) {
                 is NetworkResult.Success -> {
                     brazeUserTracker.logCustomEvent("View Loan Offer: Accepted")
@@ -62,9 +64,16 @@
     }
 
     /**
-     * This navigates directly, without changing loading or logging analytics.
+     * This navigates directly, without changing loading or logging analytics. It does nothing
+     * while a claim is in flight, because the claim's own navigation would interrupt onboarding.
      */
     override fun onLearnMoreClicked() {
+        if (isClaimInFlight()) return
         lpsOnboardingNavigator.navigateToOnboarding()
     }
+
+    // Loading has no value until the first claim, which counts as not in flight.
+    private fun isClaimInFlight(): Boolean {
+        return loading.value == true
+    }
 }
